The language list gives almost no trace of why a tap did or did not change the selection. A row tap that opens the "switch" or "enable" dialog logs nothing about the input-method state behind that choice. If reading the enabled input methods fails, the exception is silently swallowed and shows up as "not enabled". The default input method that was actually found is never logged. After the enable dialog, the 200 ms polling loop runs with no trace at all, however long it takes. I want the log to explain each of these decisions without changing how the list behaves.

Both click handlers in getView start with the same gate: isKeyboardEnabled(LangAdapter.this) && isKeyboardDefault(LangAdapter.this). If either is false, the tap goes to a dialog instead of changing Utils.langueges. From the log, though, a blocked row tap cannot be told apart from a tap that did nothing. The row handler writes only "invokeLanguageAndInputSettings== " on that path, and only after the enable dialog is confirmed. The checkbox handler only writes "invokeLanguageAndInputSettings== " in the not-enabled case. When someone says that tapping a language just opens a popup, the log should show the name, the position, the current checkbox state and the two results the gate used.

The two checks sit inside the if condition and are not stored anywhere. In the else branch, isKeyboardEnabled is then called a second time to choose between the switch dialog and the enable dialog. So the decision is split over two separate system queries. Logging it properly means reading each value once into a local at the top of onClick, logging both, and branching on those locals. Both the gate and the dialog choice then rest on the same values, and the existing comment still holds, since the state is read fresh on every tap.

I keep the short-circuit. keyboardDefault is computed as keyboardEnabled && isKeyboardDefault(...), so isKeyboardDefault still runs only when the input method is enabled, as it does today. That matters because isKeyboardDefault passes the raw DEFAULT_INPUT_METHOD setting straight to ComponentName.unflattenFromString. Evaluating it unconditionally could add a failure on a path that never reached it before. The cost is that "default=false" in the tap log also appears when the method is not enabled at all. The "enabled=" value next to it makes this clear, and the KeyboardIsDefault lines described below show up only when the default was really checked.

The row log uses the prefix "row_tap" and the checkbox log uses "check_tap". Both include "checked=" + holder.checkBox.isChecked(). The two handlers read that state differently. For the row, it is the state before the tap. For the checkbox, the box has already toggled, so it is the new state. Having the raw value in the log lets anyone reading it work out which branch (add or remove) should have run. In the row's else branch I also log one line before the switch dialog opens, since that is the case users will most likely find confusing.

isKeyboardEnabled has the worst gap. Its catch block assigns an empty string to str and drops the exception. A missing InputMethodManager, or anything else thrown there, then looks exactly like "keyboard not enabled", and the user gets sent to the enable screen for a method that may already be on. I log the exception with its stack trace, using the three-argument Log.w, before falling back. The fallback itself stays the same, so the Javadoc's promise still holds: any exception gives an empty string and therefore false. I also log the package name being searched for and the boolean result. The existing "KeyboardIsEnabled list" line only shows the list, so you have to read the substring match by eye.

isKeyboardDefault logs nothing today. I log the raw defaultInputMethod string next to componentName.flattenToShortString(), then log the comparison result. Concatenating a null string produces "null", so the extra line cannot throw, even in the case where the unflatten call right after it would. The return value is computed exactly as before, through componentName.equals(flattenedStringToComponentName). It is only held in a local so it can be logged.

ImeSettingsHandler is where a silent, unbounded loop is most worrying. Its own Javadoc says the loop has no limit on the number of checks. Every tap that reaches the enable dialog creates a new handler, so several loops can run side by side. Today nothing shows that a loop started, how long it ran, or whether a message was dropped because context was null or msg.what was not 0. I add a per-handler counter, incremented on each real check, and use it only in log lines. startPollingImeSettings logs when the counter is still 0, which means the first schedule coming from the dialog and not a re-queue. A successful check logs how many checks it took before invokeSetupWizardOfThisIme. An ignored message logs its what value and whether context was null.

Logging every failed check would write five lines a second for as long as the user stays in system settings. Instead, a failed check logs only when the count is a multiple of 25. At 200 ms per check, that is one line about every five seconds, which is enough to show the loop is alive without flooding the log. I do not add a cap or a timeout. That would change behaviour, and the task is only to make the existing behaviour visible.

Here is an example. The keyboard is enabled, another input method is the default, and the user taps the row at position 3. Today the log has only the enabled-list line from isKeyboardEnabled, written twice, followed by the switch dialog. With the change the log reads: the enabled-list line, "KeyboardIsEnabled package … -> true", then the KeyboardIsDefault setting line showing the other method's component next to the expected SimpleIME component, then "KeyboardIsDefault -> false", then "row_tap <name>.3 checked=false enabled=true default=false", then the line saying the switch dialog is shown. The dialog is the same one as before.

For a second example, the keyboard is not enabled, and the user confirms the enable dialog and takes roughly twelve seconds to switch it on. Today that produces nothing after "invokeLanguageAndInputSettings== ". Now "polling started" appears, then "still not enabled after 25 checks" and "after 50 checks", then "enabled after N checks, reopening language list", where N is near 60. If two loops are running, two interleaved sets of counts show it.

A test should check that the gate still lets a tap through only when both values are true. It should check that isKeyboardDefault is never called when isKeyboardEnabled returns false, and that isKeyboardEnabled still returns false, without throwing, when the manager lookup throws. For the handler, it should confirm that a message with what != 0 is still ignored, that success still calls invokeSetupWizardOfThisIme exactly once, and that a failed check still queues another message 200 ms later. The counter must never stop or slow the loop. Nothing outside this class needs to change, because the adapter's constructor and setNewData, which are all the language list activity calls, are untouched.

@@ -171,8 +171,15 @@
             public void onClick(View v) {
 
                 // Both conditions are read fresh on every tap, so enabling or switching the input
-                // method elsewhere takes effect on the next tap.
-                if (isKeyboardEnabled(LangAdapter.this) && isKeyboardDefault(LangAdapter.this)) {
+                // method elsewhere takes effect on the next tap. They are read once and logged, so
+                // a tap that opens a dialog instead of changing the selection shows why. The
+                // default check still runs only when the input method is enabled.
+                final boolean keyboardEnabled = isKeyboardEnabled(LangAdapter.this);
+                final boolean keyboardDefault = keyboardEnabled && isKeyboardDefault(LangAdapter.this);
+                Log.w("msg", "row_tap " + langNames.get(position) + "." + position
+                        + " checked=" + holder.checkBox.isChecked()
+                        + " enabled=" + keyboardEnabled + " default=" + keyboardDefault);
+                if (keyboardEnabled && keyboardDefault) {
                     // Before any add or remove, backupWord is cleared and flg_lang_change is reset
                     // to 0 in memory.
                     Utils.backupWord.clear();
@@ -376,8 +383,10 @@
 
                 } else {
                     // The input method is enabled but not the default, so the user is sent to the
-                    // system picker to switch to it.
-                    if (isKeyboardEnabled(LangAdapter.this)) {
+                    // system picker to switch to it. The state read at the top of the tap decides
+                    // which dialog opens.
+                    if (keyboardEnabled) {
+                        Log.w("msg", "row_tap blocked, keyboard enabled but not default: showing switch dialog");
                         new SwitchDialog(context).setDialogType(3)
                                 .setAnimationEnable(true)
                                 .setTitleText("Switch My Photo Keyboard ❤ ❤")
@@ -440,7 +449,14 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
 
-                if (isKeyboardEnabled(LangAdapter.this) && isKeyboardDefault(LangAdapter.this)) {
+                // Read once and logged, as in the row handler. Here checked is already the new
+                // state, because the box toggles before onClick runs.
+                final boolean keyboardEnabled = isKeyboardEnabled(LangAdapter.this);
+                final boolean keyboardDefault = keyboardEnabled && isKeyboardDefault(LangAdapter.this);
+                Log.w("msg", "check_tap " + langNames.get(position) + "." + position
+                        + " checked=" + holder.checkBox.isChecked()
+                        + " enabled=" + keyboardEnabled + " default=" + keyboardDefault);
+                if (keyboardEnabled && keyboardDefault) {
                     Utils.backupWord.clear();
                     Utils.flg_lang_change = 0;
                     if (holder.checkBox.isChecked()) {
@@ -614,7 +630,8 @@
                 } else {
                     // The same enabled-but-not-default case as the row handler, leading to the
                     // system input-method picker.
-                    if (isKeyboardEnabled(LangAdapter.this)) {
+                    if (keyboardEnabled) {
+                        Log.w("msg", "check_tap blocked, keyboard enabled but not default: showing switch dialog");
                         new SwitchDialog(context).setDialogType(3)
                                 .setAnimationEnable(true)
                                 .setTitleText("Switch My Photo Keyboard ❤ ❤")
@@ -684,9 +701,13 @@
             Log.w("msg", "KeyboardIsEnabled list " + str);
 
         } catch (Exception k) {
+            // The failure is logged with its stack trace; the check still falls back to false.
+            Log.w("msg", "KeyboardIsEnabled could not read the enabled input methods", k);
             str = "";
         }
-        return str.contains(adapter.context.getPackageName());
+        final boolean enabled = str.contains(adapter.context.getPackageName());
+        Log.w("msg", "KeyboardIsEnabled package " + adapter.context.getPackageName() + " -> " + enabled);
+        return enabled;
     }
 
     /**
@@ -697,8 +718,11 @@
     public static boolean isKeyboardDefault(LangAdapter adapter) {
         final ComponentName componentName = new ComponentName(adapter.context, SimpleIME.class);
         final String defaultInputMethod = Settings.Secure.getString(adapter.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        Log.w("msg", "KeyboardIsDefault setting " + defaultInputMethod + " expected " + componentName.flattenToShortString());
         final ComponentName flattenedStringToComponentName = ComponentName.unflattenFromString(defaultInputMethod);
-        return componentName.equals(flattenedStringToComponentName);
+        final boolean isDefault = componentName.equals(flattenedStringToComponentName);
+        Log.w("msg", "KeyboardIsDefault -> " + isDefault);
+        return isDefault;
     }
 
     /**
@@ -762,6 +786,11 @@
          */
         public final InputMethodManager imeManager;
 
+        /**
+         * Number of checks this handler has made. It is used only in log lines.
+         */
+        private int pollCount = 0;
+
         public ImeSettingsHandler(Context ownerInstance, @NonNull InputMethodManager imeManager) {
             super(ownerInstance);
             this.imeManager = imeManager;
@@ -771,21 +800,34 @@
          * Handles only message code 0. It reads the adapter's context field rather than the
          * wrapper's owner. If the input method is enabled, it opens the language list and stops;
          * otherwise it queues the next check. The loop has no limit on the number of checks.
+         * Ignored messages, success and every 25th failed check are logged with the check count.
          */
         @Override
         public void handleMessage(Message msg) {
             final Context adapterContext = context;
             if (adapterContext == null || msg.what != 0) {
+                Log.w("msg", "ImeSettingsHandler ignored message what=" + msg.what
+                        + " contextNull=" + (adapterContext == null));
                 return;
             }
+            pollCount++;
             if (UncachedInputMethodManagerUtils.isThisImeEnabled(adapterContext, imeManager)) {
+                Log.w("msg", "ImeSettingsHandler enabled after " + pollCount + " checks, reopening language list");
                 invokeSetupWizardOfThisIme();
             } else {
+                // One line every 25 checks, about every 5 seconds at 200 ms, keeps a long wait
+                // visible without logging every check.
+                if (pollCount % 25 == 0) {
+                    Log.w("msg", "ImeSettingsHandler still not enabled after " + pollCount + " checks");
+                }
                 startPollingImeSettings();
             }
         }
 
         public void startPollingImeSettings() {
+            if (pollCount == 0) {
+                Log.w("msg", "ImeSettingsHandler polling started");
+            }
             // Each check is queued 200 ms after the previous one, and the first after
             // startPollingImeSettings is called.
             sendMessageDelayed(obtainMessage(0), 200);
